The plot converts values and indicators into vertical pixel positions, but nothing converts a pixel position back into a value. Anything that wants to show the value under the pointer, or place a threshold where the user clicked, has to copy the scale, minimum and headroom arithmetic and keep it in step with how the plot draws. That copy drifts as soon as smooth scaling changes the scale. The plot should offer the reverse conversion itself, with and without headroom, so that a value converted to a position and back returns the same value.

Today the three-argument getYFromValue does the whole mapping inline. It clamps the value from below at minValue, subtracts minValue, divides by (maxValue - minValue) / mScale, multiplies by 1 - headroom when subtractHeadRoom is set, and flips the result against the height. It reads plotData.getConfig() six times along the way. There is no way back from a y to a value, so a caller that needs one has to reach into mScale and the config and reproduce this formula.

The inverse follows directly from the forward formula. If y_px = (1 - f * r) * height, where r = (value - min) / span and f is the headroom factor, then r = (1 - y_px / height) / f and value = min + r * span. I will add getValueFromY(float y, int height, boolean subtractHeadRoom) and a two-argument getValueFromY(float y, int height) that passes true. This mirrors how the two getYFromValue overloads relate, so callers find the same shape in both directions and the same default for headroom.

To keep the two directions from drifting apart, I will move the shared parts into two private helpers. valueSpan(config) returns (maxValue - minValue) / mScale, and headroomFactor(config, subtractHeadRoom) returns 1 - headroom or 1. getYFromValue will use both, and it will read the config once into a local. I prefer this to writing the inverse with its own copy of the arithmetic, which is what the current code invites. A later change to headroom handling would then fix only one side.

I also have to be sure the refactor does not change any forward result. valueSpan returns a double. If the config fields are floats, the span is still computed in float, exactly as before, and only then widened. The compound y /= span on a float then divides in double and rounds back to float. Dividing two floats in double and rounding once gives the same correctly rounded float as a plain float division. If the fields are doubles, the expression is identical to the current one. headroomFactor yields the same double the inline conditional did. So getYFromValue returns the same value for every input.

For clamping, the forward conversion maps every value at or below minValue to y = height, and it does not clamp above maxValue. The inverse matches that. Any y at or below the bottom edge (y >= height) returns minValue, and positions above the top, including the headroom band and negative y, come back as values above maxValue rather than being cut off. Values above maxValue can really be drawn there, because the forward side never clamps them.

There are degenerate cases where no value can be recovered. A height of zero would divide by zero, and a headroom of exactly 1 with subtractHeadRoom set makes the factor zero. In that case the forward side puts every value on the bottom row. In both cases I will return minValue, which is consistent with what sits on the bottom row. I will not add a null check on plotData. getYFromValue has none either, and the header comment already states that the PlotData must be set first. I will extend that sentence to name getValueFromY and to say the class also converts positions back to values.

Here is a worked example with min 0, max 100, mScale 1, headroom 0.15 and height 200. The comment in getYFromValue already shows that value 50 gives y 115. The inverse of y 115 gives 1 - 115 / 200 = 0.425, then 0.425 / 0.85 = 0.5, then 0.5 * 100 = 50, so the round trip closes. For y 0, the top edge, it gives 1 / 0.85 ≈ 1.176, which is a value of about 117.6, the top of the headroom band. For y 250 or y 200 it returns 0, the minimum. Without headroom, y 100 at height 200 gives 0.5 * 100 = 50.

The inverse uses mScale as it currently stands. calculateScale moves mScale gradually toward its target when smoothScale is on, so a position converted back reflects the scale of the most recent update. That is the same scale getYFromValue would use at that moment, which is exactly the consistency callers need. I do not add locking. getYFromValue reads plotData and mScale without the lock, and the new method behaves the same way.

Nothing else in the class has to change. setupGL, draw and the shader uniforms are untouched, and no existing signature changes. PlotDataConfig is already referenced in this file through calculateScale, so no import is needed. The new methods are plain public methods without @Override, since the base class probably does not declare them.

A test should pin down several cases. One is the round trip getValueFromY(getYFromValue(v, h), h) ≈ v for values between min and above max, at mScale 1 and at a scale other than 1, with and without headroom. Another is that a y at or below the bottom edge returns minValue. A third is that height 0 and headroom 1 return minValue rather than NaN or infinity. The last is that getYFromValue still gives 115 for the example in its comment.

@@ -1,7 +1,8 @@
 /*
  * Draws plotted samples through a shader that reads a PlotData's texture, and converts indicators
- * and values to vertical pixel positions. The PlotData must be set before setupGL, draw or
- * getYFromValue run, since they use it without a null check. setupGL and draw share one lock, so
+ * and values to vertical pixel positions, and vertical pixel positions back to values. The PlotData
+ * must be set before setupGL, draw, getYFromValue or getValueFromY run, since they use it without a
+ * null check. setupGL and draw share one lock, so
  * texture setup and a draw never interleave. Each draw pushes the config and texture uniforms,
  * then renders six vertices as two triangles.
  */
@@ -57,14 +58,42 @@
         return getYFromValue(value, height, true);
     }
 
+    /**
+     * Converts a vertical pixel position back to the value drawn there, the inverse of
+     * {@link #getYFromValue(float, int)}.
+     */
+    public float getValueFromY(float y, int height) {
+        return getValueFromY(y, height, true);
+    }
+
     @Override
     public float getYFromValue(float value, int height, boolean subtractHeadRoom) {
         // Values below minValue clamp to it, but larger ones are not clamped. Example: min 0, max
         // 100, scale 1, headroom 0.15, value 50, height 200 give y 0.5, then (1 - 0.5 * 0.85) *
         // 200 = 115.
-        float y = (value < plotData.getConfig().minValue ? plotData.getConfig().minValue : value) - plotData.getConfig().minValue;
-        y /= (plotData.getConfig().maxValue - plotData.getConfig().minValue) / mScale;
-        return (float) ((1.0 - y * (subtractHeadRoom ? 1.0 - plotData.getConfig().headroom : 1.0)) * height);
+        PlotDataConfig config = plotData.getConfig();
+        float y = (value < config.minValue ? config.minValue : value) - config.minValue;
+        y /= valueSpan(config);
+        return (float) ((1.0 - y * headroomFactor(config, subtractHeadRoom)) * height);
+    }
+
+    /**
+     * Converts a vertical pixel position back to a value, undoing
+     * {@link #getYFromValue(float, int, boolean)} with the same scale and headroom. Positions at or
+     * below the bottom edge give minValue, matching the clamp of the forward conversion; positions
+     * above the top are not clamped. Example: min 0, max 100, scale 1, headroom 0.15, y 115, height
+     * 200 give 1 - 115 / 200 = 0.425, then 0.425 / 0.85 * 100 = 50.
+     */
+    public float getValueFromY(float y, int height, boolean subtractHeadRoom) {
+        PlotDataConfig config = plotData.getConfig();
+        double factor = headroomFactor(config, subtractHeadRoom);
+        // A zero height or a headroom of 1 squeezes every value onto one row, so no value can be
+        // recovered; the bottom value is returned instead.
+        if (height <= 0 || factor == 0.0 || y >= height) {
+            return (float) config.minValue;
+        }
+        double fraction = (1.0 - y / (double) height) / factor;
+        return (float) (config.minValue + fraction * valueSpan(config));
     }
 
     @Override
@@ -94,6 +123,18 @@
         } else {
             mScale = 1.0f;
         }
+    }
+
+    /**
+     * The span of values that fills the plot height at the current scale; shared by both
+     * conversions so they stay inverse to each other.
+     */
+    private double valueSpan(PlotDataConfig config) {
+        return (config.maxValue - config.minValue) / mScale;
+    }
+
+    private double headroomFactor(PlotDataConfig config, boolean subtractHeadRoom) {
+        return subtractHeadRoom ? 1.0 - config.headroom : 1.0;
     }
 
     @Override
